When the brand popup is opened again, nothing shows which entry is currently in effect. A tap marks a row, but the popup then closes and that mark is lost, so the next opening starts at the top of the list with no hint of the earlier choice. With a long brand list the user has to hunt for it.

Let a caller say, by position, which entry should already be marked when the popup opens, and bring that row into view. Callers that choose nothing must see exactly what they see today.

The class comment describes the life of this popup: a tapped row is marked selected, its position is reported, and the popup dismisses. Dismissal drops the adapter, and setTags always builds a fresh PosterBrandAdapter. So the mark lives exactly as long as the adapter that holds it, and it disappears at the moment it would start to be useful. A caller that remembers the reported position has no way to hand it back, because setTags only takes the tags and the adapter stays private.

PostersActivity creates the popup with mode 0, passes tags, registers a listener and drops it down under a view. That sequence has to keep working as it is, so the choice has to be optional. I add a public setSelectedIndex on the popup and leave the signature of setTags alone. The field behind it starts at NO_SELECTION, which is -1, and with that value the new code returns before it touches the adapter or the list.

The adapter can already mark a row, since that is what happens on a tap, so I reuse its setSelectedIndex and draw nothing new. The other route would be to expose the adapter and let callers mark it themselves. I don't like that: it leaks an object that is replaced on every setTags and nulled on dismissal, and marking alone does not help when the row is below the fold. The popup owns the ListView, so it is the right place to do both the marking and the scrolling.

Order matters in two ways. A caller may give the index before or after the tags, and both should work, so the setter stores the value and tries to apply it, and setTags applies it again at its end. With no adapter yet, the first attempt simply does nothing. Inside setTags the step has to come after brandList.setAdapter, because installing an adapter resets the list's scroll position and would undo an earlier setSelection. I also call invalidateViews, so that rows already bound are bound again if a caller changes the index while the popup is open.

Take 30 tags with entry 12 in effect. Under the present lines setTags ends at setAdapter, so the list opens at row 0 and row 12 gets no mark from the popup. With the index set to 12, the adapter is told 12 and the list is positioned at row 12, whichever of the two setters ran first. Now take the same 12 with only 5 tags: since 12 is not below the size of 5, nothing is applied and the list opens as it does at present.

That second case deserves a rule, because a remembered position can easily outlive the list it came from. I ignore an index outside the list and don't clamp it, since clamping would mark an entry nobody chose. A negative value means no choice. One limit follows: passing such a value after a row has been marked does not unmark it in the current adapter. I don't know for certain how the adapter treats -1, so I'd sooner state this in the method comment than send it a value it may not expect. The next setTags starts from a clean adapter anyway.

On dismissal the index goes back to NO_SELECTION, alongside the adapter and the tags. Keeping it would be tempting for reuse, but a position only means something relative to a particular list, and the class already expects its inputs to be supplied again after closing. The consequence is that calling the setter from inside the position callback has no lasting effect, so the caller should keep the position and pass it at the next opening. The class comment needs to mention both the new option and the reset.

A test should pin down that both call orders mark and scroll to the same row, that -1 and an index equal to the list size leave a fresh list unmarked, and that after a dismissal a new setTags does not bring the old choice back. The plain sequence used by PostersActivity should be checked as well, with the list still opening at the top.

@@ -2,9 +2,11 @@
  * Shows a list of PosterTag entries in a popup with a mask background, a width chosen by a mode
  * flag and a height that wraps its content. Callers pass tags through setTags, which builds a
  * fresh PosterBrandAdapter, and register an OnPositionListener. Tapping a row marks it selected,
- * reports its position and dismisses. Dismissal clears the listener, adapter and tag list, so
- * setTags and setListener must be called again before the popup is reused. A release on the root
- * layout outside the view with id popup also dismisses it.
+ * reports its position and dismisses. A caller may also preselect a row through setSelectedIndex,
+ * which marks it and scrolls the list to it. Dismissal clears the listener, adapter, tag list and
+ * preselected row, so setTags and setListener, and setSelectedIndex if wanted, must be called again
+ * before the popup is reused. A release on the root layout outside the view with id popup also
+ * dismisses it.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -46,6 +48,11 @@
      * value is passed to the adapter as its margin mode.
      */
     private final int widthMode;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row to mark when the list is filled, or NO_SELECTION to mark none.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @SuppressLint("ClickableViewAccessibility")
     public BrandSortPopup(Activity activity, int type) {
@@ -121,6 +128,29 @@
         adapter = new PosterBrandAdapter(getContentView().getContext(), tags);
         adapter.setMarginMode(widthMode);
         brandList.setAdapter(adapter);
+        applySelectedIndex();
+    }
+
+    /**
+     * Marks the row at the given position and scrolls to it. May be called before or after
+     * setTags, and holds until the popup is dismissed. A negative index, or one outside the
+     * current tags, is not applied and leaves the rows as they are.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    /**
+     * Must run after the ListView has its adapter, because setAdapter resets the scroll position.
+     */
+    private void applySelectedIndex() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        brandList.invalidateViews();
+        brandList.setSelection(selectedIndex);
     }
 
     public void setListener(OnPositionListener listener) {
@@ -139,6 +169,7 @@
             tags.clear();
             tags = null;
         }
+        selectedIndex = NO_SELECTION;
     }
 
     /**
